DetailEpisodeView goes wrong when a season contains a section without episodes. Such a section gets a title but no panel, so every later title opens the wrong panel or none, and a later episode change can throw. Loading a second season can also leave the playing part of the first one in force, with the same crash. Titles and panels should always match, a section without episodes should not appear at all, and each setData call should start from a clean state. When a season has no panels, an episode change should simply be recorded.

The view keeps two parallel rows of children, titles in llPartTitle and panels in flEpisode, and ties them together by arithmetic. The title of part p is expected at child 2p, because a separator sits between titles, and its panel at child p. onFocusChange turns a title index back into a part with index / 2, while requestPartEpisodeFocus and refreshPartEpisode go the other way with part * 2. All of this holds only while every title has exactly one panel.

setData does not guarantee that. In its loop over newSection, addPartTitle runs for every section, but addPartEpisode adds a panel only when the list is neither null nor empty. A section with no episodes therefore takes a place in the title row and none in the panel stack, and from that section on the two rows are one step apart.

Take three sections of 10, 0 and 5 episodes and an episodeIndex of 12. The titles sit at children 0, 2 and 4, and the panels at children 0 and 1. The third section starts at 10, so it contains index 12. activeIndex becomes 2, the section's own index, and activePos becomes 2. refreshPartEpisode then selects the title at child 4 but asks flEpisode for child 2, which is null, so refreshContent is never called on any panel. Both currentShowPart and currentPlayPart are left at 2, a part that has no panel.

Focus behaves no better with the same season. Focusing the empty section's title gives index 2 and part 1, and that brings up the panel of the third section. Focusing the third title afterwards gives index 4 and part 2, so the current panel is hidden and nothing replaces it. If the season also has a series list, the series panel lands at child 2 and appears under the third section's title.

The worst outcome is in onEpisodeChange. With currentPlayPart at 2, a change to episode 3 resolves to part 0, which differs from lastPlayPart. The code then casts flEpisode.getChildAt(2) to the non-null PartEpisodeView, and that cast throws on null. The head view holder calls onEpisodeChange with a total index, so this is an ordinary path rather than a corner of the API.

A second route leads to the same cast. setData clears the children but not currentPlayPart, and the branch for a season that has only a series list assigns currentShowPart = 0 and nothing else. If the previous season was playing in part 2 and the new one has only the series panel, currentPlayPart stays at 2. The next onEpisodeChange resolves to part 0 and casts a missing child again. The cure is for setData to put both indexes back to 0 before it builds anything.

For the main problem, the smallest repair is to add an empty panel for an empty section, so that the counts agree again. I reject it because the user would get a title that opens onto nothing, and focus could move into a panel with no items. Leaving the section out altogether is the sensible result. It also means that a season with one filled section and one empty section has a single title, so singlePart becomes true and focus goes straight to the episodes, as it does for any lone part.

Skipping the title while keeping the 2p arithmetic would also work today, but the link between a title and its panel would still rest on two independent addView calls staying in step. I prefer to record the pair explicitly. A small private Part class holds a title and its panel, a parts list keeps them in display order, and addPart is the only place that adds either view. The two views of a part are then always created together. getShowPartTitle and getShowPartEpisode read from that list, so callers inside the class keep using them unchanged.

This also moves the separator rule to one place. At present addPartTitle takes a needSplit flag computed from the section's position, and the series branch adds its own separator when flEpisode already has children. With sections of 10 and 0 episodes and no series, the position rule would leave a dangling separator once the empty section is dropped. addPart instead puts a separator in front of every title except the first, which gives the same row as before when all sections have episodes.

The active part cannot be the section's index any more. I take it as parts.size - 1 right after the section is added, inside the range check. An empty section gives the range startIndex..startIndex - 1, which contains nothing, so it can never claim the active part. With 10, 0 and 5 episodes and index 12, the third section is now part 1, activePos is 2, and refreshContent reaches its panel. A change to episode 3 then clears the marker in part 1 and shows part 0.

The hide, deselect, show and select sequence is written out in onFocusChange, again in requestPartEpisodeFocus and in two halves in onEpisodeChange. I gather it in showPart and leave each caller its present condition for switching. showPart does not return early when the part is already shown, because onEpisodeChange hides and reshows the panel today whenever the playing part changes, even if the user is already looking at the new one. Keeping that avoids a quiet change in focus behaviour.

A season may still produce no part at all, for instance when every section is empty and there is no series list. refreshPartEpisode then finds nothing at index 0 and leaves both indexes at 0. onEpisodeChange currently fails in that state because it also casts the child at part 0 without a null check. Using getOrNull there means that it stores currentEpisode and touches no panel. One further difference is in onFocusChange: a view that is not a title now changes nothing, whereas an index of -1 divided by 2 used to select part 0. Only titles get this listener in the code I am touching.

No public signature changes, so setData, onEpisodeChange and requestPartEpisodeFocus accept what their callers pass now. For seasons whose sections all have episodes, the start indexes, the order of titles and the fallback to part 0 at position 0 are the same as before. PartEpisodeView needs no change either, since addPartEpisode and addPartSeries still fill a panel before it joins flEpisode.

A test should build a season with 10, 0 and 5 episodes and check that there are two titles with one separator between them, that index 12 selects the second title, and that focusing each title shows its own panel. It should then call onEpisodeChange(3) and expect the first part to be shown without an exception. Other cases worth pinning down are the same season with a series list, a season with only a series list loaded after one that was playing in its third part, and a season with no parts followed by an episode change.

@@ -38,6 +38,11 @@
      * Panel visible now; its title is the selected one.
      */
     private var currentShowPart: Int = 0
+    /**
+     * Titles and panels in display order. currentShowPart and currentPlayPart are indexes into it,
+     * and a panel has the same index here as in flEpisode.
+     */
+    private val parts = ArrayList<Part>()
     private var llPartTitle: LinearLayout? = null
     private var flEpisode: FrameLayout? = null
     /**
@@ -46,6 +51,11 @@
      */
     private var singlePart = false
     private var listener: EpisodeListener? = null
+
+    /**
+     * A title and the panel it opens.
+     */
+    private class Part(val title: View, val panel: PartEpisodeView)
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -96,16 +106,10 @@
         val part = getEpisodePart(episodeIndex)
         if (part != -1) {
             if (part != currentShowPart) {
-                getShowPartEpisode()?.visibility = GONE
-                getShowPartTitle()?.isSelected = false
-                flEpisode?.getChildAt(part)?.visibility = VISIBLE
-            }
-            // Part p's title is at child 2p because a separator follows each title except the
-            // last.
-            llPartTitle?.getChildAt(part * 2)?.isSelected = true
-            val partEpisode = flEpisode?.getChildAt(part) as PartEpisodeView?
-            partEpisode?.requestEpisodeItemFocus(episodeIndex)
-            currentShowPart = part
+                showPart(part)
+            }
+            getShowPartTitle()?.isSelected = true
+            getShowPartEpisode()?.requestEpisodeItemFocus(episodeIndex)
             currentPlayPart = part
         }
     }
@@ -113,19 +117,10 @@
     //分区标题获得焦点时切换显示对应的剧集
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
-            val index = llPartTitle?.indexOfChild(v)
-            if (index != null) {
-                // Separators take the odd indexes, so index 4, the third title, maps to part 2. A
-                // view outside the title row gives -1, which integer division turns into part 0.
-                val part: Int = index / 2
-                if (part != currentShowPart) {
-                    val currentEpisodeView = getShowPartEpisode()
-                    currentEpisodeView?.visibility = GONE
-                    getShowPartTitle()?.isSelected = false
-                    currentShowPart = part
-                    getShowPartEpisode()?.visibility = VISIBLE
-                    getShowPartTitle()?.isSelected = true
-                }
+            // A view that is no part's title gives -1, and nothing changes.
+            val part = parts.indexOfFirst { it.title === v }
+            if (part != -1 && part != currentShowPart) {
+                showPart(part)
             }
         }
         processTitleSplit(v, hasFocus)
@@ -185,20 +180,14 @@
         }
         val lastPlayPart = currentPlayPart
         if (part != lastPlayPart) {
-            // The cast has no null check, so flEpisode must have a child at currentPlayPart.
-            val partEpisode = flEpisode.getChildAt(lastPlayPart) as PartEpisodeView
-            partEpisode.refreshEpisode(-1)
-            getShowPartEpisode()?.visibility = GONE
-            getShowPartTitle()?.isSelected = false
-        }
-        val partEpisode = flEpisode.getChildAt(part) as PartEpisodeView
-        partEpisode.refreshEpisode(positionInPart)
+            parts.getOrNull(lastPlayPart)?.panel?.refreshEpisode(-1)
+        }
+        // A season without panels has no parts; then only the index is recorded.
+        parts.getOrNull(part)?.panel?.refreshEpisode(positionInPart)
         currentPlayPart = part
         currentEpisode = episodeIndex
         if (lastPlayPart != part) {
-            currentShowPart = part
-            getShowPartEpisode()?.visibility = VISIBLE
-            getShowPartTitle()?.isSelected = true
+            showPart(part)
         }
     }
 
@@ -223,11 +212,23 @@
     }
 
     private fun getShowPartTitle(): View? {
-        return llPartTitle?.getChildAt(currentShowPart * 2)
+        return parts.getOrNull(currentShowPart)?.title
     }
 
     private fun getShowPartEpisode(): PartEpisodeView? {
-        return flEpisode?.getChildAt(currentShowPart) as PartEpisodeView?
+        return parts.getOrNull(currentShowPart)?.panel
+    }
+
+    /**
+     * Hides the shown panel and deselects its title, then shows the given part's panel and selects
+     * its title. The playing marker is not touched.
+     */
+    private fun showPart(part: Int) {
+        getShowPartEpisode()?.visibility = GONE
+        getShowPartTitle()?.isSelected = false
+        currentShowPart = part
+        getShowPartEpisode()?.visibility = VISIBLE
+        getShowPartTitle()?.isSelected = true
     }
 
     /**
@@ -286,6 +287,10 @@
         currentEpisode = episodeIndex
         llPartTitle?.removeAllViews()
         flEpisode?.removeAllViews()
+        // The old indexes may name parts that the new season does not have.
+        parts.clear()
+        currentShowPart = 0
+        currentPlayPart = 0
         data.newSection?.let {
             if (it.isNotEmpty()) {
                 val episodes = data.episodes
@@ -295,13 +300,12 @@
                     var startIndex = 0
                     var activeIndex = 0
                     var activePos = 0
-                    for ((i, section) in it.withIndex()) {
-                        // Every section title except the last is followed by a separator.
-                        addPartTitle(section.title, i != it.size - 1)
+                    for (section in it) {
                         val curEpisodes = section.episodes
-                        addPartEpisode(curEpisodes, !section.isPositive, startIndex)
+                        addPartEpisode(section.title, curEpisodes, !section.isPositive, startIndex)
                         if (episodeIndex in startIndex..(startIndex + curEpisodes.size - 1)) {
-                            activeIndex = i
+                            // Only a section with episodes gets here, and its part is the last one.
+                            activeIndex = parts.size - 1
                             activePos = episodeIndex - startIndex
                         }
                         startIndex += curEpisodes.size
@@ -312,20 +316,12 @@
         }
         data.seriesList?.let {
             if (it.isNotEmpty()) {
-                // The last section title added no separator, so one is added before the series
-                // title.
-                val needSplit = (flEpisode?.childCount ?: 0) > 0
-                if (needSplit) {
-                    addTitleSplit()
-                }
-                addPartTitle(getContext().getString(R.string.series), false)
+                val seriesOnly = parts.isEmpty()
                 addPartSeries(it)
                 // With no episode panels, the series part is the only panel, so it is selected and
                 // shown directly.
-                if (!needSplit) {
-                    currentShowPart = 0
-                    llPartTitle?.getChildAt(0)?.isSelected = true
-                    flEpisode?.getChildAt(0)?.visibility = VISIBLE
+                if (seriesOnly) {
+                    showPart(0)
                 }
             }
         }
@@ -345,22 +341,29 @@
      * part both the shown and the playing one.
      */
     private fun refreshPartEpisode(part: Int, activePos: Int) {
-        llPartTitle?.getChildAt(part * 2)?.isSelected = true
-        val partEpisode = flEpisode?.getChildAt(part) as PartEpisodeView?
-        partEpisode?.refreshContent(activePos)
+        parts.getOrNull(part)?.apply {
+            title.isSelected = true
+            panel.refreshContent(activePos)
+        }
         currentShowPart = part
         currentPlayPart = part
     }
 
-    private fun addPartTitle(text: String?, needSplit: Boolean) {
+    /**
+     * Adds a title and its panel together, so the two rows always match. A separator goes before
+     * every title except the first.
+     */
+    private fun addPart(text: String?, panel: PartEpisodeView) {
+        if (parts.isNotEmpty()) {
+            addTitleSplit()
+        }
         val title = LayoutInflater.from(context).inflate(R.layout.layout_detail_part_title, llPartTitle, false)
         llPartTitle?.addView(title)
         val tv = title.findViewById<TextView>(R.id.ui_part_title)
         tv.text = text
         title.setOnFocusChangeListener(this)
-        if (needSplit) {
-            addTitleSplit()
-        }
+        flEpisode?.addView(panel, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        parts.add(Part(title, panel))
     }
 
     private fun addTitleSplit() {
@@ -375,20 +378,20 @@
     }
 
     /**
-     * A null or empty list adds no panel.
-     */
-    private fun addPartEpisode(list: List<BangumiUniformEpisode>?, positive: Boolean, startIndex: Int) {
+     * A null or empty list adds neither a title nor a panel.
+     */
+    private fun addPartEpisode(title: String?, list: List<BangumiUniformEpisode>?, positive: Boolean, startIndex: Int) {
         if (!list.isNullOrEmpty()) {
             val part = PartEpisodeView(context)
             part.setEpisodeData(list, positive, positive, startIndex)
-            flEpisode?.addView(part, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            addPart(title, part)
         }
     }
 
     private fun addPartSeries(list: ArrayList<BangumiUniformSeason.Series>) {
         val part = PartEpisodeView(context)
         part.setSeriesData(list)
-        flEpisode?.addView(part, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        addPart(getContext().getString(R.string.series), part)
     }
 
     /**
